A binding keeps its MAC address as plain text, and the only comparison the record offers is full equality, which takes that text literally. The same hardware address is commonly written with colons, hyphens, dots or no separators, in either letter case, so code holding an address from another source cannot reliably tell whether it belongs to a binding. Let a binding answer that question itself, whatever notation either side uses. A missing or malformed address on either side should simply not match, without an exception. The stored text and the present equality must stay as they are.

The record holds `mac` as a public final String among its other fields, and nothing says what notation that text is in. The only comparison built in is `equals`, where `deviceId` and `mac` go through their own String equality, so a difference in case or punctuation is a difference in value. That suits a value class, but it does not answer the more practical question of whether this binding belongs to the device with a given address. Anyone asking that today has to compare the strings by hand and know which notation each side uses.

Take a binding whose `mac` is "A4:C1:38:0B:2E:7F" and an address "a4c1380b2e7f" obtained from somewhere else. Both name the same hardware. Under the present code the two texts are unequal, so a direct comparison says no, and a second binding that differs only in that notation is unequal too. With the new `matchesMac`, each side is read as twelve hexadecimal digits, both give the number 0xA4C1380B2E7F, and the answer is true.

The obvious alternative is to loosen `equals` itself. I reject that because it changes which bindings count as the same for existing code, and `hashCode` would have to follow or the two would disagree. It would also bring a judgement about malformed text into a method that should stay a plain comparison of values. I leave that logic alone and put a comment there saying that `mac` is taken literally, with the name of the method that is not so strict.

Another route is to rewrite the address into one notation in the constructor. That makes later comparisons trivial, but the public `mac` would then no longer hold what the caller passed in. Text that is shown or sent onward could change, and a server may well expect the notation it issued. I also decide against keeping a second, derived field beside the public ones: if instances are ever filled or written by reflection, which would have to be checked, such a field could leak out or stay empty. Reading the text on demand avoids both problems, and the loop is short enough that its cost does not matter.

For the reading itself I turn the address into a long instead of a cleaned-up string. Twelve hexadecimal digits are 48 bits, so every valid address is a non-negative number that fits easily, and -1 is free to mean that the text is no address. `Character.digit` with radix 16 treats upper and lower case alike, so no case conversion or locale is involved. Colons, hyphens and dots are skipped wherever they stand, which covers pairs as well as the dotted groups of four. I do not check that the separators are evenly placed, since the digits alone identify the device.

The malformed cases need care, because two unreadable addresses both yield -1 and would look equal in a naive comparison. `matchesMac` therefore first requires that the binding's own value is a real address and only then compares. A null `mac`, an empty one, or one such as "A4:C1:38:0B:2E" with ten digits matches nothing, not even the identical text. I prefer that to falling back on plain string equality, since two empty strings would then pass as the same device.

Length is checked while reading as well as at the end. A thirteenth digit stops the loop at once, so an overlong string can neither overflow the number nor match by its first or last twelve digits. Any other character, including a space, makes the address unreadable. Groups with a dropped leading zero, such as "4:c1:38:0b:2e:7f", have only eleven digits and are refused too; guessing where the zero belongs would need strict separator rules, and I would rather give a plain no.

Existing callers are unaffected. The Kotlin binder builds a `BoundDevice2` and returns a nullable one for a product id, and neither the constructor's parameters nor any public field changes. The new method is purely an addition, and the header comment needs a few sentences on it so that a reader knows which comparison to choose.

A test should pin down that colon, hyphen, dotted and bare notations of one address all match in both cases, and that a change in a single digit does not. It should also cover null, empty, ten-digit and thirteen-digit text and a stray letter such as "g" on each side, expecting false and no exception, including when both sides are the same malformed text. Finally, two bindings that differ only in the notation of `mac` should remain unequal while each matches the other's address, and `mac` should still read back exactly as it was passed in.

@@ -3,10 +3,17 @@
  * hashing and text form built over all eight fields in declaration order. The constructor rejects
  * only a null productId. The other strings may be null, but equals calls deviceId and mac
  * directly, so those two must be non-null on the instance whose equals is called.
+ * The mac is kept exactly as passed in, and equality takes it literally. matchesMac is the check to
+ * use against an address from another source, since it ignores letter case and separators.
  */
 package unnamed;
 
 public final class BoundDevice2 {
+	private static final int MAC_DIGITS = 12;
+	private static final String MAC_SEPARATORS = ":-.";
+	// Twelve hex digits never give a negative number, so -1 cannot clash with a real address.
+	private static final long NOT_A_MAC = -1L;
+
 	public final long bindingId;
 	public final String deviceId;
 	public final String mac;
@@ -32,11 +39,22 @@
 		this.unit = unit;
 	}
 
+	/*
+	 * Tells whether the given address is the one this device is bound with, however the two are
+	 * written. Text that is null or not a MAC address matches nothing, on either side, not even
+	 * the same text.
+	 */
+	public final boolean matchesMac(final String address) {
+		final long ownValue = macValue(mac);
+		return ownValue != NOT_A_MAC && ownValue == macValue(address);
+	}
+
 	@Override
 	public final boolean equals(final Object o) {
 		if (this != o) {
 			if (o instanceof BoundDevice2) {
 				final BoundDevice2 boundDevice = (BoundDevice2) o;
+				// mac is taken literally here; matchesMac is the check that ignores notation.
 				// deviceId and mac use their own equals, so a null there in this instance throws;
 				// the other six strings go through a null-tolerant comparison.
 				if (bindingId == boundDevice.bindingId && deviceId.equals(boundDevice.deviceId)
@@ -81,4 +99,29 @@
 		builder.append(")");
 		return builder.toString();
 	}
+
+	/*
+	 * Reads a MAC address as a number, skipping separators wherever they stand. Gives NOT_A_MAC for
+	 * null, for any other character that is not a hex digit, and for more or fewer than twelve digits.
+	 */
+	private static long macValue(final String address) {
+		if (address == null) {
+			return NOT_A_MAC;
+		}
+		long value = 0;
+		int digitCount = 0;
+		for (int i = 0; i < address.length(); i++) {
+			final char c = address.charAt(i);
+			if (MAC_SEPARATORS.indexOf(c) >= 0) {
+				continue;
+			}
+			final int digit = Character.digit(c, 16);
+			if (digit < 0 || digitCount == MAC_DIGITS) {
+				return NOT_A_MAC;
+			}
+			value = value * 16 + digit;
+			digitCount++;
+		}
+		return (digitCount == MAC_DIGITS) ? value : NOT_A_MAC;
+	}
 }
